The video search dialog only trims ordinary whitespace from what the user typed. Text pasted from a web page or chat can hold only zero-width characters. It then looks empty, yet the search button turns on and a search phrase with no visible query goes out. Line breaks, tabs and other control characters inside the text also end up in the phrase and split it. Input with nothing visible should count as empty, and the submitted phrase should always be a single clean line. Ordinary queries, including spaces between words and joined emoji, must be sent exactly as today.

The dialog decides in two places whether there is something to search for. `updateSearchButtonState` sets `binding.tvSearch.isSelected` from the trimmed text, and `submitSearch` checks that flag and then trims the text again for its own empty check. A third `trim()` sits in the string passed to `onQuerySubmitted`. All three rely on Kotlin's `trim()` without arguments, so their idea of empty is exactly what `Char.isWhitespace()` covers.

That idea is too narrow for pasted text. A zero-width space (U+200B) or a byte order mark (U+FEFF) belongs to the Unicode format category and is not whitespace for Kotlin. If the field holds only U+200B, the trimmed text has length 1, the button becomes selected, both gates in `submitSearch` let it through, and the callback gets "搜索", an invisible character and "视频". The user sees an empty box with an active button, and the request has no subject.

The second gap is inside the text. `trim()` only touches the ends, so a pasted "cats\ndogs" is sent as "搜索cats\ndogs视频", with the line break in the middle of what is meant to be one sentence. `ChatGPTActivity` constructs the dialog with a lambda whose parameter is called `question`, so the phrase probably becomes a chat message, where a stray break would be shown or interpreted. I still have to check what happens to it there, but the dialog builds the phrase and is the right place to keep it well formed.

I want one definition of the query that the button state, the gate and the phrase all share. So I put the cleaning in `normalizeQuery` and let a small `currentQuery` apply it to the input box. `submitSearch` then reads the query once and puts that same value into the template, so the text that passes the empty check is the text that goes out. The template needs `${query}` with braces, because the Chinese characters after it are valid identifier characters and would otherwise be read as part of the variable name.

Filtering inside the `TextWatcher` is the obvious alternative, since it already runs on every change. I decide against it, because rewriting the field's content from `onTextChanged` triggers the watcher again, can move the cursor, and can disturb an input method that is still composing Chinese characters. Cleaning the text only when it is read leaves the box exactly as the user filled it.

Deleting every format character would be simpler, but it would damage valid queries. The zero-width joiner (U+200D) is in the same category, and it holds together emoji such as a family built from several people. Some scripts also use a zero-width non-joiner inside words. So I drop these characters at the two ends, where they carry nothing, and leave them alone between visible characters unless they sit next to a break that has to be replaced anyway.

The same caution applies to spaces. Collapsing all whitespace would turn "cats  dogs" with two spaces into a different query, and it would replace a full-width space that a Chinese user typed on purpose. Nothing in the problem calls for that. The rule is therefore about runs: a run of blank or invisible characters becomes one space only if it contains a control character or one of the Unicode separators U+2028 and U+2029. Every other run is copied unchanged.

Treating a whole run as one unit matters for messy pastes. For "cats \r\n  dogs", the run covers the space, the carriage return, the line feed and the two following spaces, and it becomes a single space, so the phrase is "搜索cats dogs视频". If a zero-width space sits between two line breaks, it belongs to the same run and disappears with them, instead of leaving two spaces with something invisible between them.

With the new lines, the field that holds only U+200B gives an empty query. The button stays unselected, and `submitSearch` returns before it reaches the callback. "cats\ndogs" gives "搜索cats dogs视频", where today it carries the break. The familiar input " cats " still gives "搜索cats视频", and "   " still gives nothing, because the new test for blank characters includes `isWhitespace()` and so removes at least everything that the plain `trim()` removes.

I build the result with a loop over a `StringBuilder` and not with a regular expression. Shorthand classes such as `\s` can differ between the regex engine on a device and the one a local unit test uses, while `isWhitespace()`, `isISOControl()` and `category` state the rule directly in Kotlin. The loop passes over each character a small fixed number of times, so running it on every keystroke costs little for a search box. Tabs count as control characters here, so a tab between two words also becomes a space; that is a deliberate change in what the callback receives.

Several comments would become false and need to follow. The overview at the top says the button state equals "trimmed text is non-empty" and that the trimmed text is wrapped. The note above the watcher mentions only whitespace, and the notes in `submitSearch` describe trimming. They should all speak of the cleaned query. The constructor and the callback type keep their form, so the activity that opens the dialog needs no change.

`normalizeQuery` is `internal` and takes a plain string, so a unit test can check it without inflating a layout. The test should pin down that U+200B, U+FEFF and a lone line break each give "", that "cats\ndogs" and "cats \r\n  dogs" both give "cats dogs", and that "cats\tdogs" does the same. It should also assert that "cats  dogs" keeps both spaces and that an emoji sequence with U+200D comes back unchanged, since a later simplification would most easily break those two. A check on the dialog itself can confirm that a field with only invisible text leaves `tvSearch` unselected.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog where the user types a video query and submits it through a callback.
  * Calls run in this order: onCreate sets the frameless style, onCreateView inflates the binding,
  * onViewCreated wires the watcher and click handlers through initView, and onStart sizes the
- * window. A text watcher keeps the search button's selected state equal to "trimmed text is
- * non-empty", and submitSearch uses that state as its gate. On submit, the trimmed text is wrapped
- * in a fixed phrase, handed to onQuerySubmitted, and the dialog closes.
+ * window. A text watcher keeps the search button's selected state equal to "cleaned query is
+ * non-empty", and submitSearch uses that state as its gate. The cleaned query is the input without
+ * blank or invisible characters at its ends and without line breaks inside. On submit, it is
+ * wrapped in a fixed phrase, handed to onQuerySubmitted, and the dialog closes.
  */
 package cn.com.dorvabex.gpt.dialog
 
@@ -41,6 +42,47 @@
     private val onQuerySubmitted: ((String) -> Unit)? = null
 ) : DialogFragment(), View.OnClickListener {
 
+    companion object {
+
+        /**
+         * Turns the raw input into the text that goes inside the search phrase, or "" when the
+         * input holds nothing visible.
+         *
+         * Blank and invisible characters are dropped at both ends. Inside the text, a run of them
+         * becomes one space if it contains a line break, a tab or another control character. Any
+         * other run stays as typed, because spaces between words and the joiners inside emoji are
+         * part of the query.
+         */
+        internal fun normalizeQuery(raw: String): String {
+            val text = raw.trim { isBlankOrInvisible(it) }
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                if (!isBlankOrInvisible(text[index])) {
+                    result.append(text[index])
+                    index++
+                    continue
+                }
+                var end = index
+                while (end < text.length && isBlankOrInvisible(text[end])) end++
+                val gap = text.substring(index, end)
+                result.append(if (gap.any { isControlOrLineSeparator(it) }) " " else gap)
+                index = end
+            }
+            return result.toString()
+        }
+
+        // The format category holds zero-width spaces, joiners, direction marks and the byte order
+        // mark, none of which isWhitespace() covers.
+        private fun isBlankOrInvisible(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+        // Line feed, carriage return and tab are ISO control characters. The two Unicode
+        // separators are not, so they are named here.
+        private fun isControlOrLineSeparator(char: Char): Boolean =
+            char.isISOControl() || char == '\u2028' || char == '\u2029'
+    }
+
     /**
      * Assigned in onCreateView, so touching it before that point throws.
      */
@@ -94,7 +136,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding.layoutContent.outlineSpotShadowColor = ContextCompat.getColor(context!!, cn.com.jalvimex.biz.core.R.color.color_p71c5d8ff)
         }
-        // Recomputes the button state on every edit, so whitespace-only text leaves it unselected.
+        // Recomputes the button state on every edit, so text made only of whitespace or invisible
+        // characters leaves it unselected.
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -117,27 +160,32 @@
     }
 
     private fun submitSearch() {
-        // The selected flag and the empty check both gate submission. For example, "   " trims to
-        // "" and nothing is sent.
+        // The selected flag and the empty check both gate submission. For example, "   " or a lone
+        // zero-width space is cleaned to "" and nothing is sent.
         if (!binding.tvSearch.isSelected) return
-        val query = binding.etContent.text.toString().trim().toString()
+        val query = currentQuery()
         if (query.isEmpty()) return
 
         // Errors from hiding the keyboard, the callback or dismissal are printed and swallowed. If
         // the callback throws, dismiss is skipped and the dialog stays open.
         try {
             UIUtils.hideSoftInput(binding.etContent)
-            // The trimmed text goes inside a fixed template: input " cats " is sent as "搜索cats视频".
-            onQuerySubmitted?.invoke("搜索${binding.etContent.text.toString().trim()}视频")
+            // The cleaned query goes inside a fixed template: input " cats " is sent as
+            // "搜索cats视频", and "cats\ndogs" as "搜索cats dogs视频".
+            onQuerySubmitted?.invoke("搜索${query}视频")
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The cleaned text of the input box. The box itself keeps what the user entered.
+     */
+    private fun currentQuery(): String = normalizeQuery(binding.etContent.text.toString())
+
     private fun updateSearchButtonState() {
-        val query = binding.etContent.text.toString().trim().toString()
-        binding.tvSearch.isSelected = query.isNotEmpty()
+        binding.tvSearch.isSelected = currentQuery().isNotEmpty()
     }
 
     override fun onClick(v: View?) {
